The page alert overlay repeats the same small steps in several places. Each of the three child lookups spells out the resource-id call in full. Both presets look up the same drawable separately. show() and hide() each set the isShow flag and the inner layout's visibility by hand, so the two could drift apart. The two constructors also repeat the setup call. Initialisation takes a context parameter but mostly ignores it in favour of getContext(). I want this tidied so each step is written once, with no change in what callers see.

Today the view has two constructors. One calls super(context) and the other calls super(context, attrs), and both then call init(context). init receives that context and uses it for LayoutInflater.from. It then ignores it and calls getContext() for the layout id and for all three view ids. Both values are the same object, because the View stores the context it was built with. Still, reading init makes you wonder whether the difference matters. It does not, so I want one source of the context throughout.

The three child lookups follow one pattern. Each does contentView.findViewById(ResourceIdUtils.getViewId(getContext(), name)) and casts the result. Only the name and the cast differ. I will put the lookup in a small private helper that takes the root view and the resource name. init then reads as three short assignments, one per field, with the cast kept at each call site so each field keeps its exact type. I keep the lookups on contentView rather than on this. The ids live inside the inflated layout, and that is where they are searched today.

The constructors can collapse into one path. The one-argument constructor can delegate with this(context, null) to the two-argument one, which calls super(context, attrs) and then init. The framework's one-argument RelativeLayout constructor probably forwards to the two-argument one with a null attribute set anyway, so nothing changes for callers that build the view in code. Several activities and a fragment do that with new PageAlertView(this) or new PageAlertView(getActivity()). The XML path, used by fragments that find it through findViewById, goes through the two-argument constructor exactly as before. Since init no longer needs a parameter, I drop it and use getContext() consistently for the inflater, the layout id and the view ids.

I also considered giving the helper the context as a parameter, or caching the ids in fields. Caching would be a different kind of change, and the lookups run once per instance anyway. Passing the context around would bring back the very inconsistency I am removing. getContext() is already what most of these lines use.

showNetErr and showServerDown each call ResourceIdUtils.getDrawableId(getContext(), "app_alert_wifi") inline. A comment inside showNetErr explains that the presets share a drawable and differ only in text. I will move that lookup into one private method, and move the comment onto it, where it now describes the code it sits on. The two preset texts stay exactly as they are, character for character. Callers such as the paging list fragment and the group activity depend on these presets producing the same messages.

The most meaningful duplication is in show() and hide(). Each writes isShow and then calls alertLayout.setVisibility with a constant. The field comment says isShow tracks the inner layout's visibility. That only holds as long as every path that changes the visibility also updates the flag in the same way. A private setAlertVisible(boolean) that assigns the flag and then sets VISIBLE or GONE makes that pairing a single statement pair. show() and hide() become one-line delegations. The order inside stays the same: the flag first, then the visibility. The hide javadoc, which says the inner layout is hidden with GONE while the container stays in the hierarchy, remains true. The show(String, int) comment about making the layout visible before setting the content also remains true, because it still calls show() first.

I deliberately leave isShow's starting value alone. It stays false regardless of what the XML declares, and the field comment says so. Deriving the flag from alertLayout.getVisibility() would look tidier, but it would change what isShow() returns right after inflation if the layout declares itself visible. That is a behaviour change, not a refactor. I also leave the empty showLoading in place. It is public and may be called elsewhere.

For an example, take showNetErr(). Today it calls show with the text 网络不给力 and the id that getDrawableId returns for app_alert_wifi. show() sets isShow to true and alertLayout to VISIBLE. setContent then sets that drawable as the image background and the text on alertContent. After the change, the same id comes from the shared drawable helper, and show() reaches setAlertVisible(true), which sets isShow to true and the layout to VISIBLE. setContent runs the same way. The result is identical. For hide(), today isShow becomes false and the layout becomes GONE. Afterwards setAlertVisible(false) does exactly that, and isShow() then returns false.

Callers like show("没有圈子", app_alert_common) or show(alertStr, alertIcon) pass through the public show(String, int), which I do not touch. They get the same visible layout, background image and text.

Edge cases are few. findChild returns whatever findViewById returns, and the casts happen exactly where they did, so a missing or mistyped id fails the same way as now. The public surface is untouched: both constructors, isShow(), setContent, show in both forms, hide, both presets and showLoading all keep their signatures.

A test should construct the view in code and check that isShow() starts false. After show() it should be true with alert_layout VISIBLE, and after hide() false with alert_layout GONE. It should call showNetErr() and showServerDown() and assert the two texts on alert_content. Constructing through an inflated XML layout with attributes should yield the same three children, which confirms both constructor paths reach init.

@@ -30,30 +30,36 @@
     private boolean isShow = false;
 
     public PageAlertView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PageAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public boolean isShow() {
         return isShow;
     }
 
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void init() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent, so the XML root's layout params are dropped and addView
         // uses the RelativeLayout default params.
         View contentView = inflater.inflate(ResourceIdUtils.getLayoutId(getContext(), "app_page_alert_view"), null);
         addView(contentView);
 
-        alertLayout = (LinearLayout) contentView.findViewById(ResourceIdUtils.getViewId(getContext(), "alert_layout"));
-        alertImg = (ImageView) contentView.findViewById(ResourceIdUtils.getViewId(getContext(), "alert_img"));
-        alertContent = (TextView) contentView.findViewById(ResourceIdUtils.getViewId(getContext(), "alert_content"));
+        alertLayout = (LinearLayout) findChild(contentView, "alert_layout");
+        alertImg = (ImageView) findChild(contentView, "alert_img");
+        alertContent = (TextView) findChild(contentView, "alert_content");
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private View findChild(View root, String name) {
+        return root.findViewById(ResourceIdUtils.getViewId(getContext(), name));
     }
 
 
@@ -66,18 +72,23 @@
 
 
     public void showNetErr() {
-        // Both presets use the same drawable and differ only in their text.
-        show("网络不给力", ResourceIdUtils.getDrawableId(getContext(), "app_alert_wifi"));
+        show("网络不给力", presetImageRes());
     }
 
     public void showServerDown() {
-        show("服务器打瞌睡", ResourceIdUtils.getDrawableId(getContext(), "app_alert_wifi"));
+        show("服务器打瞌睡", presetImageRes());
+    }
+
+    /**
+     * The drawable shared by both presets; they differ only in their text.
+     */
+    private int presetImageRes() {
+        return ResourceIdUtils.getDrawableId(getContext(), "app_alert_wifi");
     }
 
 
     public void show() {
-        isShow = true;
-        alertLayout.setVisibility(View.VISIBLE);
+        setAlertVisible(true);
     }
 
 
@@ -95,8 +106,16 @@
      * Hides the inner layout with GONE, while this container itself stays in the hierarchy.
      */
     public void hide() {
-        isShow = false;
-        alertLayout.setVisibility(View.GONE);
+        setAlertVisible(false);
+    }
+
+    /**
+     * Records the state in isShow and applies it to the inner alertLayout, VISIBLE or GONE, so
+     * the flag and the layout are always changed together.
+     */
+    private void setAlertVisible(boolean visible) {
+        isShow = visible;
+        alertLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
